An AIGC synthesis request that hits an online error and then waits for the AIGC status can block forever. The wait starts only while synthesis time remains, but once started it has no end unless `setAigcStatus(true)` arrives. It should last no longer than the remaining synthesis time; after that the request should continue as one with no time left does today. Also, `setAigcStatus(false)` should not have to wait for requests that are just passing, and `requestOnlineEngine` should be held back only by requests really waiting, not by a status change in progress.

The problem sits in the AIGC part of the online retry path in `synthesize`. The guard asks three things: the method is an AIGC one, `aigcReady` is false, and `getRemainSynthesizeTime()` is above zero. If all hold and the semaphore has no permit, the thread calls `aigcSemaphore.acquire()`. That call takes no timeout, so the remaining time decides only whether the wait begins, never when it ends.

The comment above the guard says AIGC methods wait "while synthesis time remains". The code keeps that promise only at the moment of entry. If the status never turns ready, because the session behind it fails or the component driving it goes quiet, the synthesis thread stays parked until someone interrupts it. The client calls `engines.synthesize(request)` and uses the returned `TtsError`, so in this case it gets neither a result nor an error.

The network wait just before it behaves better. On a timeout `waitForNetwork` reads the remaining synthesis time and the network state again, and its loop depends on both. The AIGC wait is the odd one out, and I want it to follow the same idea: time left is a limit on waiting, not just a ticket to start.

The smallest remedy is `tryAcquire` with a timeout on the existing semaphore. It would cure the endless wait, but it keeps a construction that has two more weaknesses in the same state. Readiness lives in two places, the `aigcReady` flag and the single permit, and they are changed one after the other. Waiters also borrow that permit and hand it back, so the permit is briefly missing even while the status is ready.

The first consequence is in `setAigcStatus(false)`. It flips the flag and then calls `acquireUninterruptibly()` to take the permit away. If a waiter is between its `acquire` and its `release`, the thread reporting the status has to queue for the permit. That is normally short, but a status callback has no reason to depend on how far a synthesis thread has got.

The second consequence is in `requestOnlineEngine`. It takes `getQueueLength() == 0` to mean that no request is waiting for AIGC. A thread queued inside `setAigcStatus(false)` is in that same queue, so it counts as a waiter too. In that window the method returns a fresh `TtsError` and sends nothing, although no synthesis request is waiting. A timed acquire leaves this confusion exactly as it is.

So I replace the semaphore and the atomic flag with one lock, one condition, a plain boolean and a waiter count. The file already uses `ReentrantLock`, `Condition` and `TimeUnit` for the network wait, so this introduces no new mechanism. The lock has to be per instance, unlike the static one used for the network, because the semaphore is per instance today and one instance becoming ready must not affect requests of another.

The wait itself goes into a private `waitForAigc`, which takes the remaining synthesis time in milliseconds. It returns at once if the status is ready or the time is zero or negative, which are the two cases the old guard filters out. Otherwise it counts itself as a waiter and loops on `awaitNanos` while the status is not ready and time is left. `awaitNanos` returns what remains of the limit, so a spurious wakeup costs nothing and cannot stretch the total.

I read the remaining time once, before taking the lock, rather than on every pass. That keeps calls to the tracker out of the locked section. If the remaining time grows during the wait, the thread may leave somewhat early, but the retry goes through `synthesize` again, so another failure reads a fresh value and can wait once more. I think that is a fair price for not nesting locks I know little about.

What happens after the limit is a choice. I could return the online error straight away, but a request that arrives here with no synthesis time left already skips the wait today and goes on to the retry step, which needs remaining retry time. A request that uses up its time inside the wait is in the same position, so it should take the same route. That keeps one rule for "out of time", and the retry time still decides whether another attempt happens.

Take an AIGC request with 3000 ms of synthesis time left and a status that never becomes ready. At present `aigcReady` is false, 3000 is above zero, `availablePermits()` is 0, and `acquire()` never returns. With the new code `waitForAigc(3000)` waits about 3000 ms, sees that the status is still false and returns to the retry step. If `setAigcStatus(true)` comes after 1200 ms instead, both versions proceed at about 1200 ms, so the normal case is unchanged.

Now take a status that goes from ready to not ready while one waiter holds the permit. At present `setAigcStatus(false)` queues, the queue length is 1, and `requestOnlineEngine` answers with an empty error. With the new code the status change needs only the lock, which is held for a few field accesses and log calls, and the waiter count is 0 once the passing thread has left, so the request is sent. If the status turns false again before a woken waiter gets the lock, that waiter keeps waiting for the rest of its limit; this is sensible, since the service is not ready at that moment.

Some details need care. The count must drop in a `finally`, because `awaitNanos` throws on interruption just as `acquire` does, and a leaked count would hold back `requestOnlineEngine` for good. The condition reacquires the lock before throwing, so the decrement stays guarded. `setAigcStatus` must use `signalAll`, since all waiters should pass and not only one. `requestOnlineEngine` should read the count under the lock but call `onlineEngine.request()` after releasing it, so that a slow request cannot block status changes. Repeating the same status stays a no-op, and the comments that speak of a semaphore or permits have to change as well.

A test should pin down the limit first: an AIGC method, a retriable online error, network available, a small remaining time and no status call, with `synthesize` expected to return within a bounded period. Others should check that `setAigcStatus(true)` releases several waiting threads, that `requestOnlineEngine` returns an error without reaching the engine while a request waits and reaches it again after that wait times out or is interrupted, and that `setAigcStatus(false)` returns promptly. The remaining time probably has to be set up through the tracker, which still has to be checked.

@@ -4,9 +4,9 @@
  * current config. initEngine initializes each engine once, keeping bit 0 (offline) and bit 1
  * (online) of initFlags set after success, and isInitialized reads those bits. synthesize may
  * block. It waits on a lock and condition shared by every instance until the network returns,
- * wakeupPreload signals, or synthesis time runs out, and AIGC requests also wait on a semaphore
- * driven by setAigcStatus. Failed online attempts retry by calling synthesize again with an
- * incremented sequence number.
+ * wakeupPreload signals, or synthesis time runs out, and AIGC requests also wait until
+ * setAigcStatus reports ready, again no longer than synthesis time remains. Failed online attempts
+ * retry by calling synthesize again with an incremented sequence number.
  */
 package com.baidu.tts;
 
@@ -15,9 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -71,16 +69,26 @@
     private TtsError lastResult;
 
     /**
-     * Starts with no permits and holds one permit while aigcReady is true, so an acquire followed
-     * by a release passes only when ready.
-     */
-    private final Semaphore aigcSemaphore = new Semaphore(0);
-
-    /**
-     * Mirrors the last value given to setAigcStatus; getAndSet there turns a repeated call with
-     * the same value into a no-op.
-     */
-    private AtomicBoolean aigcReady = new AtomicBoolean(false);
+     * Guards aigcReady and aigcWaiters. Unlike the network lock below it belongs to one instance,
+     * so a status change never affects requests of another instance.
+     */
+    private final Lock aigcLock = new ReentrantLock();
+
+    /**
+     * Signalled when aigcReady becomes true.
+     */
+    private final Condition aigcCondition = aigcLock.newCondition();
+
+    /**
+     * The last value given to setAigcStatus; read and written only while holding aigcLock.
+     */
+    private boolean aigcReady = false;
+
+    /**
+     * Number of threads currently blocked in waitForAigc; read and written only while holding
+     * aigcLock.
+     */
+    private int aigcWaiters = 0;
 
     /**
      * Static, so this lock and its condition are shared by every instance; one wakeupPreload wakes
@@ -306,20 +314,11 @@
                                 // retry.
                                 waitForNetwork(isNetWorkAvailable, remainSynthesizeTime);
                                 if (SynthEnvironment.getInstance().isNetworkAvailable()) {
-                                    // AIGC methods also wait, while synthesis time remains, until
-                                    // setAigcStatus(true) has made a permit available.
-                                    if (SynthMethod.isAigcMethod(methodEnum) && !aigcReady.get()
-                                            && RemainTimeTracker.getInstance(appId).getRemainSynthesizeTime() > 0) {
-                                        LoggerProxy.d(tag, "wait aigc before " + aigcSemaphore.availablePermits());
-                                        // If a permit is already available it is left in place and
-                                        // the thread does not block. A waiter hands the permit back,
-                                        // so every waiter passes.
-                                        if (aigcSemaphore.availablePermits() == 0) {
-                                            aigcSemaphore.acquire();
-                                            aigcSemaphore.release();
-                                        }
-
-                                        LoggerProxy.d(tag, "wait aigc after");
+                                    // AIGC methods also wait until setAigcStatus(true), but no
+                                    // longer than synthesis time remains. When that time is used
+                                    // up, the remaining retry time alone decides below.
+                                    if (SynthMethod.isAigcMethod(methodEnum)) {
+                                        waitForAigc(RemainTimeTracker.getInstance(appId).getRemainSynthesizeTime());
                                     }
                                     // A retry needs remaining retry time. It waits 200 ms, raises
                                     // the numeric second part of the sn by one, and recurses,
@@ -484,6 +483,36 @@
         }
     }
 
+    /**
+     * Waits until setAigcStatus(true) or until remainSynthesizeTime ms have passed, whichever comes
+     * first. Returns immediately when the status is already ready or no time remains. A thread
+     * blocked here counts in aigcWaiters, which holds back requestOnlineEngine.
+     */
+    private void waitForAigc(int remainSynthesizeTime) throws InterruptedException {
+        long remainNanos = TimeUnit.MILLISECONDS.toNanos(remainSynthesizeTime);
+        aigcLock.lock();
+        try {
+            if (aigcReady || remainNanos <= 0) {
+                return;
+            }
+            LoggerProxy.d(tag, "wait aigc before " + remainSynthesizeTime);
+            aigcWaiters++;
+            try {
+                // awaitNanos returns the time still left, so a spurious wakeup does not extend
+                // the total wait.
+                while (!aigcReady && remainNanos > 0) {
+                    remainNanos = aigcCondition.awaitNanos(remainNanos);
+                }
+            } finally {
+                // Also reached on interruption; the lock is held again by then.
+                aigcWaiters--;
+            }
+            LoggerProxy.d(tag, "wait aigc after, ready " + aigcReady);
+        } finally {
+            aigcLock.unlock();
+        }
+    }
+
 
     /**
      * MIX needs both bits: initFlags 1 (offline only) returns false, 3 returns true.
@@ -523,11 +552,19 @@
     }
 
     /**
-     * While any thread is queued in acquire on aigcSemaphore, no request is sent and a new
+     * While any synthesis request is blocked in waitForAigc, no request is sent and a new
      * TtsError is returned instead of the engine's result.
      */
     public TtsError requestOnlineEngine() {
-        if (aigcSemaphore.getQueueLength() == 0) {
+        boolean isAwaiting;
+        aigcLock.lock();
+        try {
+            isAwaiting = aigcWaiters > 0;
+        } finally {
+            aigcLock.unlock();
+        }
+        // The engine is called without the lock, so a slow request cannot delay setAigcStatus.
+        if (!isAwaiting) {
             return onlineEngine.request();
         } else {
             LoggerProxy.d(tag, "awaiting ,don't request");
@@ -536,19 +573,22 @@
     }
 
     /**
-     * Becoming ready releases one permit, which stays while ready and lets every waiter pass, also
-     * one that checked aigcReady just before; becoming not ready takes it back.
+     * Becoming ready wakes every thread blocked in waitForAigc, and later ones pass without
+     * blocking; after becoming not ready, AIGC requests wait again.
      */
     public void setAigcStatus(boolean isReady) {
-        // Only an actual change releases or takes a permit. acquireUninterruptibly on the change
-        // to false can block while a waiter holds the permit between its acquire and release.
-        if (aigcReady.getAndSet(isReady) != isReady) {
-            if (isReady) {
-                LoggerProxy.d(tag, "aigc notify");
-                aigcSemaphore.release();
-            } else {
-                aigcSemaphore.acquireUninterruptibly();
-            }
+        aigcLock.lock();
+        try {
+            // A repeated call with the same value is a no-op.
+            if (aigcReady != isReady) {
+                aigcReady = isReady;
+                if (isReady) {
+                    LoggerProxy.d(tag, "aigc notify");
+                    aigcCondition.signalAll();
+                }
+            }
+        } finally {
+            aigcLock.unlock();
         }
     }
 
